Push notifications reach every open student screen, but nothing visible happens. The base screen already defines a full-screen push pop-up that closes when its background is tapped, yet nothing ever shows it, and the handler only reads the event type and discards it. The pop-up should appear when a push arrives. It should appear once, over whichever screen the user is looking at, and not on every screen in the back stack. A push that arrives while the app is in the background should appear when the user returns. The pop-up must not leak when its screen is destroyed.

Today S_BaseActivity registers with the default EventBus in onCreate and unregisters in onDestroy. Its onEvent(JPushEvent) subscriber runs on the main thread, copies event.type into a local and returns. The inner MPopWindow inflates popwindow_jpush full screen, binds iv_background through ButterKnife and dismisses itself when that image is clicked. The popWindow field that is meant to hold it is never assigned, and no code builds or shows the window. The pop-up is finished but unreachable, and a push has no visible effect.

The obvious fix is to build and show the window inside onEvent, but that is not enough on its own. Every live subclass instance is registered, including MainActivity, BindParentActivity and SettingActivity. So when SettingActivity sits on top of MainActivity, both receive the same JPushEvent. If each one showed its pop-up unconditionally, the user would dismiss one and find a second waiting after pressing back. The window has to appear only in the instance that is in the foreground, so each instance needs to know whether it is resumed. Activity offers no public check for that, so I track it myself with a boolean set in onResume and cleared in onPause.

That leaves the case where no instance is in the foreground, either because the app is in the background or because the event lands in the gap between one activity's onPause and the next one's onResume. A per-instance pending flag would bring back the duplicate problem: every paused instance would remember the push and show it when it next resumed. I keep one static count of resumed instances and one static pending flag instead. A paused instance marks the push as pending only when the count is zero, meaning nobody else will show it. Whichever instance resumes next clears the flag and shows the pop-up once. Static state is acceptable here because it holds an int and a boolean and no activity reference, so it cannot leak a context. All of it is touched on the main thread, since the subscriber uses ThreadMode.MAIN and the lifecycle callbacks also run there.

Showing a PopupWindow needs a window token. On the first onResume of a freshly created activity, the decor view is not attached yet, so showAtLocation would throw a BadTokenException. I post the show to the decor view instead. The runnable runs only after the view is attached, and it checks the state again when it runs. If the instance is no longer resumed by then, it re-marks the push as pending when no other instance is resumed and returns. If the activity is finishing, it returns without doing anything. Otherwise it creates the MPopWindow lazily, reuses it afterwards and shows it with Gravity.CENTER over the decor view, which matches its MATCH_PARENT size. When the window is already showing, a second push does nothing, so pushes that arrive quickly one after another do not stack windows.

The same posting also covers events that arrive while the instance is resumed and attached. Posting costs one message-queue hop, which is harmless, and it means there is only one place that decides whether the pop-up may appear.

In onDestroy, the window is dismissed before super.onDestroy runs and the field is cleared. A PopupWindow still showing when its activity is torn down is a leaked window, which the system reports as an error. Unregistering from EventBus keeps its current position after super.onDestroy. onPause only decrements the count when the instance's resumed flag is set, so a pause without a matching resume cannot push the count below zero.

I drop the unused local in onEvent. It read event.type and did nothing with it, and nothing in this file or the layout yet gives the type a meaning, so the handler ignores it. The signature and the @Subscribe annotation stay as they are, because the method overrides a declaration in BaseActivity. MainActivity's onEvent(MainEvent) is a separate overload and is not affected. The new onResume and onPause overrides are protected, as in Activity, so subclasses that override them as protected or public still compile. They call super first, so BaseActivity's own handling runs unchanged. The file header comment also has to be corrected, because it currently describes the window as something the class merely holds.

Example one: SettingActivity is on top of MainActivity and a JPushEvent is posted. Under the present lines, both handlers read the type and nothing appears. Under the new lines, SettingActivity is resumed and posts the show, so the pop-up covers its screen. MainActivity is paused and sees a resumed count of 1, so it neither shows nor marks anything pending. Pressing back after dismissing the pop-up reveals MainActivity with no second pop-up.

Example two: the app is in the background with MainActivity stopped, so the count is 0. A push arrives, and MainActivity sets the pending flag instead of showing. When the user returns, onResume raises the count to 1, finds the flag, clears it and posts the show. The pop-up appears once, after the decor view is attached. If two pushes arrived in the background, the flag simply stays set, and still only one pop-up appears.

Tests should pin down the following with an instrumented or Robolectric run. A push to a resumed subclass shows exactly one window. A push while a second instance is on top shows nothing in the one underneath. A push with no resumed instance is shown on the next resume and only once. A second push while the window is showing does not create another. Destroying an activity while its pop-up is up leaves no window attached.

One thing still has to be checked: that BaseActivity does not itself declare onResume or onPause with public visibility. If it does, the protected overrides here would fail to compile and should be widened to public.

@@ -1,14 +1,17 @@
 /*
  * Base activity that registers itself with the default EventBus after the superclass onCreate and
  * unregisters in onDestroy, so JPushEvent posts reach onEvent on the main thread only while the
- * activity is alive. It also holds an inner full-screen pop-up window. That window inflates its
- * own layout, binds its background image through ButterKnife and dismisses itself when that image
- * is clicked.
+ * activity is alive. A push shows an inner full-screen pop-up window over the activity that is in
+ * the foreground; a push that arrives while no such activity is resumed is shown once by the next
+ * one to resume. That window inflates its own layout, binds its background image through
+ * ButterKnife and dismisses itself when that image is clicked. It is dismissed in onDestroy so it
+ * cannot outlive its activity.
  */
 package net.alvinor.student.clean;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,22 @@
 
 public class S_BaseActivity extends BaseActivity {
 
+    /**
+     * Number of S_BaseActivity instances currently between onResume and onPause. Every live
+     * instance receives each JPushEvent, so this lets a paused instance tell whether another one in
+     * the foreground will show the pop-up.
+     */
+    private static int sResumedCount = 0;
+
+    /**
+     * Set when a push arrives while no instance is resumed; the next instance to resume shows the
+     * pop-up once and clears it.
+     */
+    private static boolean sPushPending = false;
+
     private MPopWindow popWindow;
+
+    private boolean resumed = false;
 
     /**
      * Called when the activity is first created.
@@ -44,7 +62,60 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JPushEvent event) {
-        int type = event.type;
+        if (resumed) {
+            showPushWindow();
+        } else if (sResumedCount == 0) {
+            sPushPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        sResumedCount++;
+        if (sPushPending) {
+            sPushPending = false;
+            showPushWindow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumed) {
+            resumed = false;
+            sResumedCount--;
+        }
+    }
+
+    /**
+     * Shows the full-screen push pop-up over this activity. The window is created once and reused,
+     * and nothing happens while it is already showing. Showing is posted to the decor view because
+     * on the first onResume that view is not attached yet and has no window token.
+     */
+    private void showPushWindow() {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed) {
+                    if (sResumedCount == 0) {
+                        sPushPending = true;
+                    }
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (popWindow == null) {
+                    popWindow = new MPopWindow();
+                }
+                if (!popWindow.isShowing()) {
+                    popWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -59,6 +130,10 @@
 
     @Override
     public void onDestroy() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
